The event dispatcher tells its listener when an ad loads, shows and closes, but it remembers almost none of it. Apart from the public closed flag, an adapter or caller holding the dispatcher cannot ask whether a load was reported, whether the ad was shown, or which reason the close carried. Anyone who needs that has to keep a parallel copy of the lifecycle. The dispatcher should keep this state itself and let callers read it. A second close call must not change the reason recorded by the first, and existing notifications must behave exactly as they do today.

The dispatcher forwards adapter events to one `AdListener` and holds a single piece of mutable state, the `closed` AtomicBoolean. `setPriority` reads that flag, returns if it is already true, and otherwise sets it, resets `ActivityFinisher` for interstitials and calls `onClosed(reason)`. Everything else passes straight through: `notifyShown` and the other guarded methods call the listener only when it is non-null, and `notifyAdLoaded` may launch the timer coroutine before it calls `onAdLoaded`.

The gap is that events are reported and then forgotten. Code holding the dispatcher can learn that a close happened by reading `closed`, but nothing records the close reason, whether `notifyAdLoaded` ran, or whether `notifyShown` ran. Callers use `notifyShown` and `notifyLoadSuccess` on the dispatcher directly, so the dispatcher is a natural place to ask "has this ad been shown yet?" Today that question has no answer unless the caller keeps its own bookkeeping, and that bookkeeping can drift from what the dispatcher actually sent.

I want three facts: loaded, shown, and the close reason. Closed is already covered by `closed`, and I will add a plain `isClosed()` accessor so all the queries sit together. I am leaving revenue, price and the error notifications out. They carry values that may arrive many times, and a running total or "last value" would have its own semantics to settle. The three lifecycle facts are each one-way transitions and need no such decisions.

For storage I mirror `closed`: two `AtomicBoolean` fields, `loaded` and `shown`, plus an `AtomicInteger` for the close reason. That needs one new import next to the existing AtomicBoolean import. I keep these fields private with read-only accessors. `closed` stays public and final because other code may rely on it, but the new fields do not need to be mutable from outside. A public field would let callers flip `shown` back and break the one-way promise.

The close reason needs a value meaning "nothing reported yet". I use a public constant `NO_CLOSE_REASON` set to `Integer.MIN_VALUE`. A small number like -1 or 0 could plausibly be a real reason passed to `setPriority`, since the method takes any int. An accessor returning a boxed `Integer` or null would fit poorly beside the primitive-typed notify methods.

Next is where each fact gets recorded. In `setPriority`, the reason is stored immediately after `closed.set(true)`, inside the branch that only the first call reaches. That gives the wanted guarantee for free: a second `setPriority`, or a nested one made from inside `onClosed`, returns at the existing check and never touches the stored reason. I keep the existing comment about the flag being set before the reset and the listener call. It stays true because the new line sits between the flag and the reset.

In `notifyShown`, I set `shown` at the top of the method, before the null check on the listener. The flag describes what the adapter reported, not whether anyone was listening, so a dispatcher built with a null listener still answers `isShown()` truthfully. This changes nothing about the listener call itself.

In `notifyAdLoaded`, I set `loaded` right before `this.listener.onAdLoaded()`, after the interstitial timer launch. A listener that asks `isLoaded()` from inside `onAdLoaded` then sees true. The existing comment, that the timer starts no later than the listener hears of the load, stays correct. With a null listener the method still throws `NullPointerException` as it does now, but the flag is already set by then. That is consistent with the `notifyShown` choice, and I will say so in a comment. I deliberately do not tie `loaded` to `notifyLoadSuccess`, which receives a code that callers pass as a network id. It is a different signal, and conflating the two would blur what "loaded" means.

One concurrency edge deserves a note. `setPriority` already uses a separate get and set on `closed`, so it is not strictly atomic today, and I am not changing that. Because the reason is stored just after the flag, another thread can briefly see `isClosed()` true while `getCloseReason()` still returns `NO_CLOSE_REASON`. I document this on the accessor rather than reordering. Storing the reason before the flag would open the reverse window, in which `getCloseReason()` returns a reason while `isClosed()` is still false, and two racing first calls could still both write the reason, as they already can. Once `setPriority` has returned on the calling thread, both values are consistent.

The header comment currently says the closed flag is the only mutable state. That becomes false, so I rewrite that sentence to mention the recorded load, show and close-reason state. The `closed` field's own javadoc stays accurate.

Example one: a fresh dispatcher receives `notifyAdLoaded()`, then `notifyShown()`, then `setPriority(3)`. Today, afterwards, only `closed.get()` is true, and nothing exposes that a load or show happened or that the reason was 3. With the new state, `isLoaded()` and `isShown()` return true, `isClosed()` returns true, and `getCloseReason()` returns 3. If `setPriority(5)` follows, the existing early return keeps `onClosed` from firing again, and `getCloseReason()` still returns 3.

Example two: a dispatcher that only ever receives `notifyShown()` and no close. `isShown()` is true, `isLoaded()` is false, `isClosed()` is false, and `getCloseReason()` returns `Integer.MIN_VALUE`, the value of `NO_CLOSE_REASON`. The listener sees exactly the calls it sees today.

Caller compatibility holds. No existing method changes signature, return type, exception behaviour or the order of listener calls. The constructor keeps its single `AdListener` parameter, so `AdLoadTask`, `AdSourceStatusListener`, `InitTaskRunner` and `TimerScheduleLambda` compile and behave as before. The additions are new accessors and a new public constant, none of which collide with existing names.

A test should pin these points. On a fresh dispatcher all three queries are false and the reason equals `NO_CLOSE_REASON`. `notifyShown` sets the shown state even with a null listener. The loaded state is already true when a listener checks it from `onAdLoaded`. The first `setPriority` reason survives a second call with a different reason. A reentrant `setPriority` from inside `onClosed` leaves the original reason in place.

@@ -2,7 +2,9 @@
  * Forwards ad lifecycle events from an adapter to the single AdListener given at construction. The
  * listener is never replaced. Nine notify methods check the listener for null before calling it,
  * while load, notifyImpressionData, setPriority and notifyAdLoaded call it directly and throw on a
- * null listener. The closed flag is the only mutable state and makes the close report happen once.
+ * null listener. The closed flag makes the close report happen once. Beside it the dispatcher records
+ * whether a load and a show were reported and which reason the first close carried, so adapters and
+ * callers can read the lifecycle state without keeping their own copy of it.
  * Interstitial subclasses get extra steps: closing resets ActivityFinisher, and a loaded event can
  * launch a TimerScheduleLambda before the listener hears of it.
  */
@@ -21,6 +23,7 @@
 import scheduling.WorkerScheduler;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AdEventDispatcher {
    public final AdListener listener;
@@ -29,10 +32,30 @@
     * dispatcher reports at most one close in its lifetime.
     */
    public final AtomicBoolean closed;
+   /**
+    * Value returned by getCloseReason while no close has been reported. It is chosen outside the
+    * range of reasons an adapter would plausibly pass to setPriority.
+    */
+   public static final int NO_CLOSE_REASON = Integer.MIN_VALUE;
+   /**
+    * Set true by notifyAdLoaded just before the listener hears of the load. Nothing sets it back.
+    */
+   private final AtomicBoolean loaded;
+   /**
+    * Set true by notifyShown whether or not a listener is present. Nothing sets it back.
+    */
+   private final AtomicBoolean shown;
+   /**
+    * Holds the reason given to the first setPriority call, or NO_CLOSE_REASON before any close.
+    */
+   private final AtomicInteger closeReason;
 
    public AdEventDispatcher(AdListener listener) {
       this.listener = listener;
       this.closed = new AtomicBoolean(false);
+      this.loaded = new AtomicBoolean(false);
+      this.shown = new AtomicBoolean(false);
+      this.closeReason = new AtomicInteger(NO_CLOSE_REASON);
    }
 
    /**
@@ -89,6 +112,8 @@
    }
 
    public final void notifyShown() {
+      // Recorded even without a listener, so isShown reflects what the adapter reported.
+      this.shown.set(true);
       AdListener listener = this.listener;
       if (listener != null) {
          listener.onShown();
@@ -112,6 +137,8 @@
       // The flag is set before the reset and the listener call, so a nested call made from inside
       // onClosed returns at the check above instead of reporting twice.
       closed.set(true);
+      // Only the first close stores its reason; later and nested calls return above and leave it.
+      this.closeReason.set(reason);
       if (this instanceof BaseInterstitialAdapter) {
          ActivityFinisher.reset();
       }
@@ -139,6 +166,9 @@
          }
       }
 
+      // Recorded before the listener call, so a listener asking isLoaded from onAdLoaded sees true.
+      // With a null listener the flag is still set before the call below throws.
+      this.loaded.set(true);
       this.listener.onAdLoaded();
    }
 
@@ -155,4 +185,34 @@
          listener.onLoadSuccess(code);
       }
    }
+
+   /**
+    * Returns true once notifyAdLoaded has been called on this dispatcher.
+    */
+   public final boolean isLoaded() {
+      return this.loaded.get();
+   }
+
+   /**
+    * Returns true once notifyShown has been called on this dispatcher, with or without a listener.
+    */
+   public final boolean isShown() {
+      return this.shown.get();
+   }
+
+   /**
+    * Returns true once setPriority has reported a close. Same as reading the closed flag.
+    */
+   public final boolean isClosed() {
+      return this.closed.get();
+   }
+
+   /**
+    * Returns the reason passed to the first setPriority call, or NO_CLOSE_REASON if none was made.
+    * The reason is stored just after the closed flag is set, so another thread may briefly see
+    * isClosed return true while this still returns NO_CLOSE_REASON.
+    */
+   public final int getCloseReason() {
+      return this.closeReason.get();
+   }
 }
